Once an artist has at least one etiquette shot, the artist detail section offers only the see-all button, and the upload button is gone. Fans should also be able to start an upload from a filled section, so that contributing doesn't stop being possible there after the first shot.

The section shows either an empty-state prompt or a row of shot cards with a see-all button below it. UploadEtiquetteShot is sent only from the prompt's button, and the comment there says that this is the only path to the event. The upload entry therefore disappears as soon as the list has one element, although a second or tenth shot is just as welcome as the first.

I add a SmallFillModeButton.Primary below the see-all button, with the same string resource and the same event as the prompt's button. The receiver needs no new event type, and it probably handles this one already, because any artist can start with an empty list. I put the button under see-all with an 8dp spacer instead of placing the two side by side, since two labels on one line could get tight on narrow screens or in longer translations. I also don't make it optional: the prompt offers uploading without a condition, so the filled section should do the same.

With an empty list, the user gets the prompt and its upload button both now and afterwards. With a list of one shot, the controls below the row are currently just see-all, which sends SeeEtiquetteShot. Afterwards there is also an upload button, and tapping it sends UploadEtiquetteShot through onAction. The filled section becomes taller by the 8dp spacer plus the height of the button, which every screen using the section will notice. The comment about the only path and the file description both become outdated, so I correct them too.

The reused label has "empty" in its resource name, so its wording still has to be checked: it should not read as an invitation to post the very first shot. A Compose test should render one shot, tap the upload button and expect exactly one UploadEtiquetteShot, then tap see-all and expect SeeEtiquetteShot. A second case should render an empty list and find a single upload button.

@@ -1,6 +1,7 @@
 /*
  * Builds the etiquette-shot section of an artist detail screen: a title, then either an
- * empty-state prompt or a horizontally scrolling row of shot cards with a see-all button below it.
+ * empty-state prompt or a horizontally scrolling row of shot cards with a see-all button and an
+ * upload button below it.
  * The caller supplies the list, the LazyListState and an onAction callback, and owns all three.
  * Every tap, whether on upload, see-all or any part of a card, is sent out as an
  * artist-page event through that one callback, and nothing is handled here. Because the
@@ -104,6 +105,13 @@
                 },
                 onClick = { onAction(ArtistDetailActionEvent.SeeEtiquetteShot) }
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Keeps uploading reachable once shots exist; sends the same event as the button in
+            // EmptyView. Stacked under see-all so that long labels do not compete for width.
+            SmallFillModeButton.Primary(
+                text = stringResource(id = R.string.artist_detail_etiquette_shot_section_empty_button),
+                onClick = { onAction(ArtistDetailActionEvent.UploadEtiquetteShot) }
+            )
         }
     }
 }
@@ -127,7 +135,8 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The only path from this section to UploadEtiquetteShot.
+        // Sends UploadEtiquetteShot, as does the upload button below the card row when shots
+        // exist.
         SmallFillModeButton.Primary(
             text = stringResource(id = R.string.artist_detail_etiquette_shot_section_empty_button),
             onClick = { onAction(ArtistDetailActionEvent.UploadEtiquetteShot) }
